The split and join helpers mishandle the separator at the edges. Calling split with an empty separator on any non-empty text never returns: the loop finds an empty match at the same position again and again. Calling it with a null separator throws a NullPointerException. Separately, join leaves out separators after leading items that print as empty text, so ["", "x", "y"] becomes "x,y" rather than ",x,y", and the item count can no longer be read from the result. Both helpers should treat the separator predictably, and join should always place one separator between each pair of neighbouring items.

Split walks the text with indexOf(separator, start). It takes the piece up to the match, keeps it if it is not empty, and moves start to end + separator.length(). The loop runs while start <= str.length(). This works for any separator of at least one character, because start then grows on every pass.

With an empty separator the arithmetic breaks down. indexOf("", start) returns start itself, so the item is the empty substring and gets skipped. The next start is end + 0, which is the same start. The condition start <= str.length() stays true for good. For split("a,b", "", s -> s) the call spins forever at position 0 and never returns. It adds nothing to the list, so it does not even fail with an out-of-memory error. A null separator fails differently: indexOf(null, start) throws a NullPointerException on the first pass. In both cases the method has no defined result for a separator that cannot split anything.

I handle this before the loop starts. The helper already treats an empty text as "nothing to split" through isEmpty(str). The natural counterpart for an empty or null separator is "no place to split", and isEmpty(separator) covers both. A text with no separator in it is returned by the present loop as its single, converted item: indexOf gives -1, end becomes str.length(), and the whole text is added. So an unusable separator should give the same shape of answer, a list holding the whole text converted once.

I choose that over throwing an IllegalArgumentException. Callers pass the result straight on; one of them feeds Long::parseLong and uses the list as IDs. A single-item list fits how the method already behaves when no separator occurs. The guard sits after the empty-text check, so split("", "", f) still returns an empty list, and the converter is never called on an empty string. The doc comment on split has to say what an empty separator does, so I extend it.

Join builds its output with a StringBuilder. It decides whether to write the separator by testing builder.length() > 0. That test asks "has anything been written yet?", but the real question is "is this the first item?". The two differ as soon as a leading item prints as empty text. For join(",", ["", "x", "y"]) the first item appends nothing. The second item then sees an empty builder, skips the separator and appends "x". The third gets ",y", so the result is "x,y". That is indistinguishable from joining two items. With ["", ""] the current code returns "", whereas ",", the one separator between two items, would be correct.

Empty items further in are already fine. For ["a", "", "b"] the builder is non-empty by the second item, so the result is "a,,b". The defect therefore hits only a run of empty-printing items at the start, which makes it easy to miss and awkward to debug.

The fix is to track the first item explicitly with a boolean. It starts true and is cleared after each item is appended. A separator goes in before every item except the first. Then n items always give n - 1 separators, whatever the items print as. I considered skipping empty items instead, to mirror split, which drops them. That would silently change the meaning of the join for anyone who relies on positions, and join has no documented promise to drop anything. So keeping every item and every separator is the safer, more literal reading. Items that are null still print as "null" through StringBuilder.append, and a null separator still appends "null"; I leave both as they are, since neither is touched by this problem. I add a short doc comment stating the separator rule, because nothing in the file currently says what join guarantees.

For callers nothing visible changes with ordinary input. The code that joins attachment IDs with "," and the code that splits metadata IDs with "," both use a one-character separator and, probably, non-empty items. Their output is identical under the new lines. The only observable differences are the ones asked for. Split with an empty separator now returns instead of hanging, and split with a null separator returns a list instead of throwing. Join output gains the missing leading separators when the first items print as empty text.

Tests should pin down several cases. split("a,b", "", s -> s) must return ["a,b"], and the same must hold with a null separator. split("", "", s -> s) must stay an empty list. split("1,,2,", ",", Long::parseLong) must still give [1, 2]. For join, join(",", ["", "x", "y"]) must equal ",x,y" and join(",", ["", ""]) must equal ",". join(",", ["a", "", "b"]) must still equal "a,,b", join(",", []) must still equal "", and join(",", [1, 2, 3]) must still be "1,2,3". The split tests should run under a timeout, so that a regression to the old loop shows up as a failure rather than a stuck build.

No other part of the file depends on these two methods. The trim helpers already refuse an empty trimStr, so they do not share the looping problem, and nothing beyond split and join needs adjusting.

@@ -39,10 +39,18 @@
         return str1.compareTo(str2);
     }
 
-    /** Splits at each separator, skips empty items and converts the others. */
+    /**
+     * Splits at each separator, skips empty items and converts the others.
+     * An empty or null separator cannot split anything, so a non-empty text then yields itself,
+     * converted, as the only item.
+     */
     public static <T> List<T> split(String str, String separator, Function<String, T> converter) {
         List<T> list = new ArrayList<>();
         if (isEmpty(str)) {
+            return list;
+        }
+        if (isEmpty(separator)) {
+            list.add(converter.apply(str));
             return list;
         }
         int start = 0;
@@ -60,13 +68,19 @@
         return list;
     }
 
+    /**
+     * Joins the items with the separator between each pair of neighbours, also where an item
+     * prints as empty text, so that n items always give n - 1 separators.
+     */
     public static String join(String separator, Iterable<?> items) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (Object item : items) {
-            if (builder.length() > 0) {
+            if (!first) {
                 builder.append(separator);
             }
             builder.append(item);
+            first = false;
         }
         return builder.toString();
     }
